The reader has no numeric accessors. Any unquoted token other than null, true or false comes back as NUMBER, and its text is never checked. So "abc", "01", "NaN" and "1d" all count as numbers, and every caller has to take the text from nextString and parse it itself.

The reader should be able to return the next value as a double, a long or an int. It should accept only text that follows the JSON number grammar and report values out of range. On failure the token should stay unconsumed, and the error should carry the usual line and column.

Today readValue sorts unquoted input by a few exact comparisons. A token of length 4 spelling null becomes NULL, true and false become BOOLEAN, and everything else becomes NUMBER. The comment there says the text is not checked. nextString accepts both STRING and NUMBER, and that is the only way a number leaves the reader. A token such as "abc" or "1d" is therefore labelled NUMBER and handed out as a string. Deciding whether it really is a number is left to whoever calls nextString.

Callers such as the one that wraps a StringReader for a query source go through a value parser. That parser probably does its own conversion, so each consumer of this reader either reimplements number parsing or trusts Double.parseDouble. Java's parser is more lenient than JSON in several ways. It accepts "NaN", "Infinity", hex floating forms like "0x1p3", and a trailing type suffix such as "1d" or "2f". It also does not object to "01". Because the reader classifies all of these as NUMBER, nothing stops them today.

I want three public accessors next to nextString, nextNull and nextBoolean: nextDouble, nextLong and nextInt. They follow the same pattern as the existing accessors. They peek, check the cached type, take the value, and only then call advance to clear the cache. Like nextString, they accept NUMBER and also STRING, so a quoted "7" reads as a number the same way an unquoted 12 can already be read as text. Any other token type raises the same kind of type exception the other accessors raise. The message builder is passed the same way nextString passes it.

The core is a strict grammar check: an optional minus, then either a single zero or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. The whole text must be consumed. I write it as a small static method over the String with a digit-skipping helper. A regular expression would work, but it would be the only one in this class, and the explicit scan makes the leading-zero rule obvious. A single '0' is accepted and then must be followed by '.', 'e', 'E' or the end, so "01" fails because the scan stops at index 1 short of the length.

I deliberately do not use java.text.NumberFormat for the conversion, even though a root-locale instance would be the obvious reach. NumberFormat.parse accepts a leading prefix and silently ignores the rest, understands grouping, and with its default pattern does not read exponents. It would reintroduce exactly the leniency I am removing. After the grammar check passes, Double.parseDouble and Long.parseLong are safe. Every string the check admits is a form both of them understand, so the only failures left are range problems.

For nextDouble, a valid text can still overflow. "1e400" passes the grammar and parses to infinity. I refuse an infinite result with a syntax error rather than returning a value the grammar cannot express. Underflow to zero is accepted, since zero is a legitimate reading of "1e-400".

For nextLong there are two paths. Text without '.', 'e' or 'E' goes straight to Long.parseLong, which is exact across the whole range. Its NumberFormatException on overflow, for example "9223372036854775808", becomes a syntax error. Text with a fraction or exponent is parsed as a double and accepted only if it is whole and inside the long range. "1.5e1" gives 15.0 and so 15, while "1.5" is refused. The range test compares against -2^63 inclusive and 2^63 exclusive. A plain round-trip test of (long) d == d would wrongly admit 2^63 itself, because the cast saturates to Long.MAX_VALUE, which converts back to 2^63. Whole-number checking uses Math.rint. A known limitation is that a decimal like "1.0000000000000001" rounds to 1.0 as a double and is accepted as 1. That matches what parsing as a double implies, and I document it in the helper's comment.

nextInt reuses the long conversion and then checks the int bounds. Done that way, "2147483648" and "3e9" both fail with an out-of-range error instead of wrapping.

Failure behaviour matters. Every check happens before advance is called, so when a conversion is refused the token stays cached in peeked and stringValue. A caller can catch the error and fall back to nextString to read the same token as text. That is why I put the shared work in a private helper that peeks, checks the type and grammar, and returns the text without consuming anything. The conversion helper is likewise free of side effects.

The errors are IOExceptions built by syntaxError, so they carry the line and column scan like other parse errors. Since the public accessors have no throws clause, they go out through rethrow exactly as peek does with its IOException. The type parameter of rethrow is inferred as RuntimeException when it appears only in the throws clause, so the throw compiles. The reported position is the one after the token, because readLiteral or the quoted-string loop has already moved pos past it. That is the same position a tokenizing error would report at that point.

Two examples. Take the input "(12 1.5e1 01 abc)". Today the four values after the array start can be read only through nextString, which yields "12", "1.5e1", "01" and "abc", all as NUMBER. With the new accessors, nextLong returns 12, then 15, and the third call throws a malformed-number error with "01" still peeked. If the caller takes that one with nextString, nextDouble on "abc" throws the same way. For "(NaN 1d)", both tokens are NUMBER today, and Double.parseDouble would accept both. Under the new lines nextDouble refuses each of them, while nextString still returns them unchanged.

Nothing existing changes behaviour. peek, readValue, readLiteral and nextString keep their classification and results, and the token types are the same. What a caller can observe is only the three new methods. I also update the class header and the comment in readValue that says the text is not checked, so it points to where the check now happens.

Tests should pin down several things: the grammar edges ("0", "-0", "01", "-", "1.", ".5", "1e", "1e+", "1E-2"); the long boundaries ("9223372036854775807", "-9223372036854775808", "9223372036854775808", "9.223372036854775807E18"); nextInt at both int limits and one past them; "1e400" for nextDouble; quoted numbers; a NULL or BEGIN_ARRAY token raising the type exception; and, after each refused conversion, that nextString still returns the same text, proving the token was not consumed. A token longer than the buffer is also worth one case. It comes back as STRING with text built by readLiteral, so a numeric accessor should still read it when its digits are valid, for example "1.5" followed by a very long run of zeros parsed with nextDouble.

@@ -5,7 +5,9 @@
  * nextNull and nextBoolean check that cached type, return the value and call advance to clear the
  * cache. readLiteral and the quoted-string path either point tokenStart and tokenLength at a
  * buffer slice or build the text in a StringBuilder when it crosses a refill. fillBuffer compacts
- * the buffer and keeps lineNumber and columnNumber describing buffer[0].
+ * the buffer and keeps lineNumber and columnNumber describing buffer[0]. nextDouble, nextLong and
+ * nextInt accept NUMBER or STRING tokens whose text follows the JSON number grammar, convert it
+ * without any locale, and leave the token unconsumed when the text or its range is refused.
  */
 package app.media;
 
@@ -110,6 +112,59 @@
     }
 
     /**
+     * Returns true when text follows the JSON number grammar: an optional minus, a single zero or
+     * a run of digits, an optional fraction with at least one digit and an optional exponent with
+     * an optional sign and at least one digit. "01", "NaN", "1d" and "0x1p3" are refused.
+     */
+    private static boolean isNumberText(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= length) {
+            return false;
+        }
+        if (text.charAt(i) == '0') {
+            i++;
+        }
+        else {
+            int start = i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && text.charAt(i) == '.') {
+            int start = ++i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            i = skipDigits(text, i);
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    // Returns the index of the first char at or after i that is not an ASCII digit.
+    private static int skipDigits(String text, int i) {
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns the next significant char and consumes it, so callers that only look ahead undo it
      * with pos -= 1; this is valid because no refill happens in between.
      */
@@ -209,7 +264,8 @@
                 }
                 else {
                     // Any other unquoted token is reported as NUMBER; its text is not checked
-                    // here.
+                    // here, the numeric accessors check it against the number grammar before
+                    // converting it.
                     stringValue = stringPool.get(buffer, index, tokenLength);
                     last = SharedConstants.NUMBER;
                 }
@@ -395,6 +451,45 @@
     }
 
     /**
+     * Returns the peeked token's text for the numeric accessors without consuming it; a token that
+     * is neither STRING nor NUMBER throws a type error, and text outside the number grammar throws
+     * a syntax error while the token stays peeked.
+     */
+    private String peekNumberText() {
+        peek();
+        if (peeked != SharedConstants.STRING && peeked != SharedConstants.NUMBER) {
+            throw StringBuilders.newTypeException(TokenNames.typeName(peeked), StringBuilders.newBuilder().append("Expected a number but was "));
+        }
+        String text = stringValue;
+        if (!isNumberText(text)) {
+            throw rethrow(syntaxError("Malformed number " + text));
+        }
+        return text;
+    }
+
+    /**
+     * Converts number text to a long without consuming anything. Integral text is parsed exactly;
+     * text with a fraction or exponent is accepted only when its double value is whole and inside
+     * the long range, so "1.5e1" gives 15 while "1.5" is refused. Decimals beyond double precision
+     * round first, so "1.0000000000000001" gives 1.
+     */
+    private long parseLongValue(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw rethrow(syntaxError("Number out of long range " + text));
+            }
+        }
+        double value = Double.parseDouble(text);
+        // The upper bound is exclusive: 2^63 itself would saturate to Long.MAX_VALUE when cast.
+        if (value < -9.223372036854775808E18 || value >= 9.223372036854775808E18 || value != Math.rint(value)) {
+            throw rethrow(syntaxError("Not a whole number in long range " + text));
+        }
+        return (long) value;
+    }
+
+    /**
      * Returns true once at least minimum unread chars are buffered, false if the input ends first;
      * chars already buffered are kept in both cases.
      */
@@ -533,6 +628,20 @@
         advance(this);
         return s;
     }
+
+    /**
+     * Reads a NUMBER or STRING token as a double. The text must follow the number grammar, and a
+     * value that overflows to infinity is refused; on failure the token stays peeked.
+     */
+    public double nextDouble() {
+        String text = peekNumberText();
+        double result = Double.parseDouble(text);
+        if (Double.isInfinite(result)) {
+            throw rethrow(syntaxError("Number out of double range " + text));
+        }
+        advance(this);
+        return result;
+    }
     
     public void nextNull() {
         peek();
@@ -553,6 +662,31 @@
         boolean result = StringBuilders.equals(stringValue, decode(196, 200, -5819));
         advance(this);
         return result;
+    }
+
+    /**
+     * Reads a NUMBER or STRING token as a long; the value must be whole and inside the long range.
+     * On failure the token stays peeked.
+     */
+    public long nextLong() {
+        String text = peekNumberText();
+        long result = parseLongValue(text);
+        advance(this);
+        return result;
+    }
+
+    /**
+     * Reads a NUMBER or STRING token as an int; the value must be whole and inside the int range.
+     * On failure the token stays peeked.
+     */
+    public int nextInt() {
+        String text = peekNumberText();
+        long result = parseLongValue(text);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw rethrow(syntaxError("Number out of int range " + text));
+        }
+        advance(this);
+        return (int) result;
     }
     
     @Override
